The outgoing-queue tests check removal against a single destination only, so nothing shows that removing messages for one destination and class leaves messages for other destinations, or other message classes for the same destination, in the queue. The priority-lifetime checks also stop at the rejected values. Nothing confirms that a lifetime of exactly one day is still accepted and delivered. The test class should cover both gaps, so that a controller that removes too much, or tightens the upper lifetime bound by one millisecond, fails here. The class's shared-state notes should stay accurate as well.

Today t4 queues two MsgTesteIdent messages for one free port with no listener, checks them with isMensagemNaFilaDeSaida, and then calls removeMensagensSaida(ausente, MsgTesteIdent.class) and expects a total of zero. Because only one destination and one class are in the queue, the test passes whether removal is scoped by destination and class or clears the whole queue. That gap matters most for callers of removeMensagensSaida. The method's two parameters suggest callers rely on the scoping, and a regression that ignored either argument would go unnoticed.

t3 has a similar blind spot at the other end of the lifetime range. It sends with 60000 and expects "RespP1". It then expects both 59999 and 86400001 to raise ExcecaoParametroInvalido. The lower bound is pinned from both sides, but the upper bound is pinned only from above. A controller that wrongly rejected 86400000 would still pass. I want to send a third priority message with exactly 86400000 to B and expect "RespP3" via esperarRecebida(20), the same way P1 is checked. This also drains that reply from TratadoresTeste.recebidas, so no stray reply is left behind. The comment about the invalid values needs rewording, because it would otherwise refer only to the 60000 "accepted above" while 86400000 now sits right before it.

For the removal scoping I am adding a new test, t6, instead of growing t4. t4's own checks stay exactly as they are: two messages, k3 absent, total two, total zero after removal. The name order also guarantees that t6 runs after t5, when the queue is empty again. t6 needs two distinct destinations with nothing listening. AuxTeste.portaLivre() is what t4 already uses for that. Two consecutive calls could in principle return the same port, and then the "other destination" would really be the same one and the test would fail for the wrong reason. So I loop on the second port until it differs from the first. Port B is bound by the running child, so a free port cannot collide with it.

Building a Servico from a loopback host and a port string now happens in three places: svcB in iniciarNoA, the absent destination in t4, and the two destinations in t6. A small private static helper, servicoLocal(int porta), returning new Servico(new Host("127.0.0.1"), String.valueOf(porta)), keeps these consistent. It is only a refactoring of how the test builds its objects. svcB and t4's destination are built exactly as before.

t6 queues MsgTesteIdent("k1") for destination X, MsgTesteIdent("k1") for destination Y, and a MsgTeste("X1") for Y. All three stay queued because neither port has a listener. Using the same key for both destinations checks that isMensagemNaFilaDeSaida answers per destination. The expected total is 3. After removeMensagensSaida(destinoX, MsgTesteIdent.class), X's k1 must be gone, Y's k1 must still be there, and the total must be 2. Under a version that ignored the destination, Y's k1 would be gone and the total would be 1, so the test fails there. After removeMensagensSaida(destinoY, MsgTesteIdent.class), Y's k1 is gone but the MsgTeste for Y remains, so the total must be 1. A version that ignored the class would give 0.

The test finally removes MsgTeste for Y and expects 0. That last step is cleanup as well as a check. The retry loop would otherwise keep resending to a dead port until finalizar, and the extended class comment will say that the tests leave the queue empty. Calling removeMensagensSaida with MsgTeste.class is the same call t4 makes, just with another message class.

One edge case is that the retry thread may be trying a message at the moment it is removed. t4 already removes queued messages under the same conditions with the same 1-second retry wait, so I expect removal to be safe against concurrent retries. I do not need to sleep before checking. The messages are enqueued synchronously by enviaMensagem, as t4's immediate assertions already assume.

The header comment describes which tests depend on B and on shared state. I am extending it so it says that t4 and t6 queue messages for free ports with nothing listening and empty the outgoing queue before they end. That keeps the explanation of the ordering true once t6 exists.

The new checks are the exact-one-day acceptance and delivery in t3, and the per-destination and per-class removal in t6. Nothing existing is loosened. Every previous assertion stays, and the only changes to existing lines are the comment wording and the shared construction helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the message controller across two nodes: node A in this JVM and node B in a child JVM
  * running NoRemoto. The tests share state and run in name order. t1 queues a message before
- * starting B, and t2 and t3 rely on B already running. Each node has its own port and directory,
+ * starting B, and t2 and t3 rely on B already running, while t4 and t6 queue messages for free
+ * ports with nothing listening and empty the outgoing queue before they end. Each node has its
+ * own port and directory,
  * and replies arrive through TratadoresTeste's static queues. finalizar closes B's input so it
  * shuts down, waits up to 10 seconds, and then stops A.
  */
@@ -57,7 +59,7 @@
         // finds no listener.
         portaB = AuxTeste.portaLivre();
         dirB = AuxTeste.dirTemp("noB");
-        svcB = new Servico(new Host("127.0.0.1"), String.valueOf(portaB));
+        svcB = servicoLocal(portaB);
     }
 
     @AfterClass
@@ -71,6 +73,10 @@
 
     private static String esperarRecebida(long segundos) throws InterruptedException {
         return (String) TratadoresTeste.recebidas.poll(segundos, TimeUnit.SECONDS);
+    }
+
+    private static Servico servicoLocal(int porta) {
+        return new Servico(new Host("127.0.0.1"), String.valueOf(porta));
     }
 
     @Test
@@ -118,8 +124,12 @@
         controlador.enviaMensagemPrioritaria(new MsgTeste("P1"), svcB, 60000L);
         assertEquals("RespP1", esperarRecebida(20));
 
-        // 59999 is one below the 60000 accepted above, and 86400001 is one above a day in
-        // milliseconds. Both must raise ExcecaoParametroInvalido.
+        // Exactly one day in milliseconds must still be accepted and delivered.
+        controlador.enviaMensagemPrioritaria(new MsgTeste("P3"), svcB, 86400000L);
+        assertEquals("RespP3", esperarRecebida(20));
+
+        // 59999 is one below the 60000 accepted above, and 86400001 is one above the 86400000
+        // accepted above. Both must raise ExcecaoParametroInvalido.
         long[] invalidos = { 59999L, 86400001L };
         for (int i = 0; i < invalidos.length; i++) {
             try {
@@ -134,7 +144,7 @@
     @Test
     public void t4_mensagensEnfileiradasPodemSerConsultadasERemovidas() throws Exception {
         // A free port with nothing listening, so messages to it stay queued.
-        Servico ausente = new Servico(new Host("127.0.0.1"), String.valueOf(AuxTeste.portaLivre()));
+        Servico ausente = servicoLocal(AuxTeste.portaLivre());
         controlador.enviaMensagem(new MsgTesteIdent("k1"), ausente);
         controlador.enviaMensagem(new MsgTesteIdent("k2"), ausente);
 
@@ -167,4 +177,40 @@
             // esperado
         }
     }
+
+    @Test
+    public void t6_remocaoDaFilaDeSaidaRespeitaDestinoEClasse() throws Exception {
+        // Two free ports with nothing listening; the loop keeps them distinct so each one is a
+        // separate destination.
+        int portaX = AuxTeste.portaLivre();
+        int portaY = AuxTeste.portaLivre();
+        while (portaY == portaX) {
+            portaY = AuxTeste.portaLivre();
+        }
+        Servico destinoX = servicoLocal(portaX);
+        Servico destinoY = servicoLocal(portaY);
+        controlador.enviaMensagem(new MsgTesteIdent("k1"), destinoX);
+        controlador.enviaMensagem(new MsgTesteIdent("k1"), destinoY);
+        controlador.enviaMensagem(new MsgTeste("X1"), destinoY);
+
+        // The same key queued for both destinations is reported per destination.
+        assertTrue(controlador.isMensagemNaFilaDeSaida(destinoX, MsgTesteIdent.class, "k1"));
+        assertTrue(controlador.isMensagemNaFilaDeSaida(destinoY, MsgTesteIdent.class, "k1"));
+        assertEquals(3, ControladorDeMensagens.getTotalMensagensFilaSaida());
+
+        // Removing for X leaves the messages queued for Y untouched.
+        controlador.removeMensagensSaida(destinoX, MsgTesteIdent.class);
+        assertFalse(controlador.isMensagemNaFilaDeSaida(destinoX, MsgTesteIdent.class, "k1"));
+        assertTrue(controlador.isMensagemNaFilaDeSaida(destinoY, MsgTesteIdent.class, "k1"));
+        assertEquals(2, ControladorDeMensagens.getTotalMensagensFilaSaida());
+
+        // Removing MsgTesteIdent for Y keeps the MsgTeste queued for the same destination.
+        controlador.removeMensagensSaida(destinoY, MsgTesteIdent.class);
+        assertFalse(controlador.isMensagemNaFilaDeSaida(destinoY, MsgTesteIdent.class, "k1"));
+        assertEquals(1, ControladorDeMensagens.getTotalMensagensFilaSaida());
+
+        // Leaves the outgoing queue empty again.
+        controlador.removeMensagensSaida(destinoY, MsgTeste.class);
+        assertEquals(0, ControladorDeMensagens.getTotalMensagensFilaSaida());
+    }
 }
